The event-tracking test endpoint always writes its body at ERROR, INFO and DEBUG together. Someone who only wants to check how one level is collected still produces the other two, including an ERROR record that means nothing. Let the caller optionally choose a single level with a `level` query parameter. Requests without it must behave exactly as they do now.

testEventTrackingLog takes only the raw body and makes three fixed calls to addEventTracking, one each for ERROR, INFO and DEBUG. Nothing in the request influences which levels are used. That suits a first check of all three paths in one go, but it is awkward when just one path is in question: the tester has to pick the interesting record out of three, and every attempt also leaves an ERROR record behind. If alerts are driven by ERROR records, which is probable in some environments, that is more than untidy.

The smallest fix is an optional query parameter typed as EventTrackingLogLevelEnum. The body is already taken as plain text, so putting the level inside it would mean turning it into a JSON object and breaking every present request. A separate endpoint per level would repeat the same method three times. Taking the enum rather than a String leaves the conversion to Spring, so I need no parsing here. I spell out RequestParam with required = false because the parameter sits beside a RequestBody argument, and it should be plain that one comes from the URL and the other from the body. That needs one more import.

The message texts differ today only in the level name between the fixed prefix and the {} placeholder. A small private helper can build that text from level.name() and make the call, and both branches can share it. For ERROR it yields 埋点日志采集ERROR{}, the same string as the present literal, and likewise for INFO and DEBUG. It also means any other constant the enum may have works without a further branch.

Take the body hello with no level. Under the present lines it gives three calls, in the order ERROR, INFO, DEBUG, and the result echoes hello. Under the new lines level is null, so the same three calls happen in the same order with the same texts and the same echo. Now take hello with level=INFO. At present the parameter is ignored and three records are still written; afterwards there is exactly one call, at INFO with 埋点日志采集INFO{}, and the response is still hello. An empty level= should be converted to null by Spring and so behave like an omitted one. A name the enum lacks, such as level=FOO, fails conversion before the method runs, so nothing is recorded; the exact error response probably depends on how the application handles binding errors.

The Java method gains a second argument, which matters only to code calling it directly rather than over HTTP; that is unlikely for a controller handler. The comment claiming that every call covers all three levels has to change, and the API documentation should describe the parameter. A test with a mocked EventTrackingInterface should pin down the three ordered calls without a level, the single call with one, the message texts, and the unchanged echo in both cases.

@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -95,17 +96,35 @@
 
     /**
      * 埋点日志采集
+     *
+     * @param contest 日志内容
+     * @param level   日志级别，不传则依次记录ERROR、INFO、DEBUG
+     * @return 原样返回日志内容
      */
     @PostMapping("/testEventTrackingLog")
     @ApiOperation("埋点日志采集")
     @ApiOperationSupport(order = 4)
-    public ApiResult<Object> testEventTrackingLog(@RequestBody String contest) {
-        // Records the same body at ERROR, INFO and DEBUG, so each level's collection path can be
-        // checked from one call; the {} placeholder receives the raw body text.
-        eventTrackingInterface.addEventTracking(EventTrackingLogLevelEnum.ERROR, "埋点日志采集ERROR{}" ,contest);
-        eventTrackingInterface.addEventTracking(EventTrackingLogLevelEnum.INFO, "埋点日志采集INFO{}" ,contest);
-        eventTrackingInterface.addEventTracking(EventTrackingLogLevelEnum.DEBUG, "埋点日志采集DEBUG{}" ,contest);
+    @ApiImplicitParam(name = "level", value = "日志级别，不传则依次记录ERROR、INFO、DEBUG", paramType = "query")
+    public ApiResult<Object> testEventTrackingLog(@RequestBody String contest,
+            @RequestParam(value = "level", required = false) EventTrackingLogLevelEnum level) {
+        if (level == null) {
+            // Without a level the same body is recorded at ERROR, INFO and DEBUG, so each level's
+            // collection path can be checked from one call.
+            addTestEventTracking(EventTrackingLogLevelEnum.ERROR, contest);
+            addTestEventTracking(EventTrackingLogLevelEnum.INFO, contest);
+            addTestEventTracking(EventTrackingLogLevelEnum.DEBUG, contest);
+        } else {
+            addTestEventTracking(level, contest);
+        }
         // Echoes the request body back unchanged in the success result.
         return ApiResult.ok(contest);
     }
+
+    /**
+     * Records one test event at the given level. The level name is part of the message, and the
+     * {} placeholder receives the raw body text.
+     */
+    private void addTestEventTracking(EventTrackingLogLevelEnum level, String contest) {
+        eventTrackingInterface.addEventTracking(level, "埋点日志采集" + level.name() + "{}", contest);
+    }
 }
